The "more" label under the intro and the dialog it opens do not follow the page they belong to. Every bind leaves another layout listener behind that is never removed, and each one prints to the console. Once the label appears it stays, even if a later layout fits the whole intro. Repeated taps can stack several dialogs, and an open dialog outlives its page. The label should always match the current layout, only one dialog should be open per page, it should close when the page leaves the window, and nothing should accumulate or print.

The part of onBindViewHolder that concerns me takes the ViewTreeObserver of introduceValue and adds an anonymous OnGlobalLayoutListener to it. Nothing in that block keeps a reference to the listener, so nothing can ever remove it. The comment above it admits as much: each bind registers a new one, and only its own isfirstRunning flag stops it from acting.

That flag stops the work but not the registration. After three binds of one attached holder there are three listeners on the window's observer, all called after every layout. Each captures the holder, so the observer also keeps the holder's views reachable for as long as the window lives. If the intro is never truncated the flag never flips, and all three go on doing the full check and the println on each pass.

The flag causes a second problem, which is visible rather than wasteful. It is cleared the first time an ellipsis is found, and from then on the listener returns at once. Take an intro of 4 lines with an ellipsis on line index 3: the label becomes VISIBLE and isfirstRunning becomes false. If the text then gets more width and lays out as 3 lines with getEllipsisCount(2) equal to 0, the present code returns before looking, and the label still offers more text when there is none. With the check repeated on every layout, the same second pass gives GONE.

The dialog has a similar lifetime gap. The click listener calls showBottomDialog, which constructs a new Dialog each time and returns nothing, so the only thing able to close it is the exit button's dismiss or the user. Two quick taps on the label, both delivered before the first dialog covers it, can leave two dialogs on top of each other. If the page goes away while one is open, no code here can reach it to close it.

All of this is one question: who owns the "more" label and what it opens. The natural owner is MyViewHolder, because the views and the dialog both belong to a page and the holder lives exactly as long as those views. Binding then only needs to hide the label and point its click at the holder.

For the listener I want one instance per holder, stored in a final field, added when the page enters the window and removed when it leaves. Removing the listener from inside itself once the ellipsis is found would be the smaller change, but it would keep the stale label and would never remove anything for an intro that fits. Dropping the flag while keeping registration in bind would correct the label but still pile up listeners.

RecyclerView.Adapter has its own attach and detach callbacks, and I consider them. They report a child being added to or removed from the RecyclerView, but they are not a reliable signal when the RecyclerView as a whole leaves the window, which is precisely the case where an open dialog matters. A View.OnAttachStateChangeListener on introduceValue reports both cases. It is set once in the constructor, so it does not multiply with binds either.

The timing of those two callbacks works in my favour. On attach the view already has the window's ViewTreeObserver, so the listener goes straight onto it. On detach the view still reports that same observer, so removal hits the right object. RecyclerView attaches children during its own layout, and global-layout listeners run after that pass, so the first check still happens on the first layout of the page.

I keep the truncation test itself as it is: fewer than 2 lines counts as not truncated, and otherwise the last line's ellipsis count decides. Changing the single-line rule would be a different decision. When getLayout returns null I leave the label alone and wait for the next pass, as the present null check does. The println goes, since it is only a debugging trace and would otherwise fire after every layout.

Because the check no longer stops, I have to be sure it settles. Setting a visibility the view already has requests no new layout, so a stable answer ends the cycle. The label can only take space from the intro, so showing it should not make truncated text fit, and hiding it should not make fitting text overflow. That depends on the item_tiktok layout and is worth checking there, but it is probably the case for an ordinary row or column. Hiding the label on each bind also means new text starts from the hidden state, never from the previous result.

For the dialog, showBottomDialog returns the Dialog it builds and the holder remembers it. A tap while that dialog is showing does nothing; a tap after it has been dismissed opens a fresh one. I test isShowing instead of clearing the field from a dismiss listener, because that callback is delivered later through a message and could wipe the reference to a newer dialog opened in between.

When the page is detached, the holder dismisses the dialog if it is showing and forgets it. During an activity's teardown the view tree is detached before the system looks for windows left behind, so the dialog closes in an orderly way. One consequence to accept is that if a change animation swaps the holder for another, the old holder's dialog closes with it. That seems right for a dialog tied to a page.

The adapter's public constructor and its callback are not part of this, so whoever creates it needs no change. The header comment, the one on showBottomDialog and the one on MyViewHolder all have to be brought in line, because the holder now does keep a listener, and the header should describe when the label and the dialog come and go.

A test should pin down the transitions. A bound page whose intro ends in an ellipsis shows the label, and widening it until everything fits hides it again, while narrowing it brings it back. Binding the same holder three times and then detaching it should leave no listener of ours on the observer. Two clicks on the label should give one showing dialog, a click after dismissal should give a new one, and detaching the page with a dialog open should leave that dialog not showing.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter with exactly one page, built from a single resource detail bean. Binding
- * sets up a looping player, title, read-only star rating, duration, score and intro text. A
- * global-layout listener reveals a "more" label when the intro's last line is truncated, and that
- * label opens a bottom dialog with the full content. The list button reports the resource and
- * course ids through ActivityTikTok.CallBackInterface.
+ * sets up a looping player, title, read-only star rating, duration, score and intro text. While the
+ * page is in the window, its holder checks after every layout whether the intro's last line is
+ * truncated and shows or hides a "more" label to match. That label opens a bottom dialog with the
+ * full content, one at a time, and the dialog closes when the page leaves the window. The list
+ * button reports the resource and course ids through ActivityTikTok.CallBackInterface.
  */
 package com.welrarex.activity.knowledge.tiktok;
 
@@ -99,47 +100,19 @@
         holder.scoreValue.setText("" + knowledgeInfoDetailResultBean.getScoreAvg());
         holder.list.setOnClickListener(v -> callBackInterface.itemClick(knowledgeInfoDetailResultBean.getCourseResourceId(), knowledgeInfoDetailResultBean.getCourseId()));
 
-        //判断introduceValue最后一行是否被省略,是则显示"更多"
-        ViewTreeObserver vto2 = holder.introduceValue.getViewTreeObserver();
-        // Each bind registers a new listener on the view tree. Its own isfirstRunning flag stops
-        // it from acting once the ellipsis has been found.
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            boolean isfirstRunning = true;
-
-            //监听视图树中全局布局发生改变或者视图树中某个视图的可视状态发生改变时所要调用的回调函数
-            @Override
-            public void onGlobalLayout() {
-                //发现省略后不再处理
-                if (!isfirstRunning) return;
-                Layout layout = holder.introduceValue.getLayout();
-                System.out.println("layout2是" + layout);
-                if (holder.introduceValue != null && layout != null) {
-                    // The label is hidden first and shown only if the last line is truncated. For
-                    // example, 4 lines with an ellipsis on line index 3 show it. A single line, or
-                    // no ellipsis, keeps it hidden and keeps checking on later layouts.
-                    holder.moreInfo.setVisibility(View.GONE);
-                    int lineCount = layout.getLineCount();//得到行数,得到最后一行的索引lineCount-1,getEllipsisCount根据索引值判断是否有"..."
-                    if (lineCount < 2) {
-                        return;
-                    }
-                    if (layout.getEllipsisCount(lineCount - 1) == 0)
-                        return;
-                    holder.moreInfo.setVisibility(View.VISIBLE);
-                    isfirstRunning = false;
-
-                }
-            }
-        });
-
-        holder.moreInfo.setOnClickListener(v -> showBottomDialog(knowledgeInfoDetailResultBean.getResourceInfo().getContent(), context));
+        // Every bind starts with the label hidden. The holder shows it after the next layout if the
+        // intro turns out to be truncated.
+        holder.moreInfo.setVisibility(View.GONE);
+        holder.moreInfo.setOnClickListener(v -> holder.openMoreInfo());
 
     }
 
     /**
      * Bottom sheet with the full intro. The context is cast to Activity for AResultUtil.fromText,
-     * so a non-Activity context throws ClassCastException when "more" is tapped.
-     */
-    private void showBottomDialog(String contentValue, Context context) {
+     * so a non-Activity context throws ClassCastException when "more" is tapped. The dialog is
+     * returned so that the holder can close it together with the page.
+     */
+    private Dialog showBottomDialog(String contentValue, Context context) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         //填充对话框的布局
         View inflate = View.inflate(context, R.layout.acnv_course_moreinfo_bottom_dialog, null);
@@ -162,6 +135,8 @@
 
         AResultUtil.fromText(contentValue, tv_contentValue, (Activity) context);
 
+        return dialog;
+
     }
 
     @Override
@@ -173,7 +148,9 @@
 
     /**
      * Holds the views from item_tiktok. Unlike the other adapter's holder, it looks up no note,
-     * comment or test buttons and keeps no listener reference.
+     * comment or test buttons and keeps no callback reference. It owns the "more" label: it
+     * watches the intro's layout while the page is in the window, and it keeps track of the dialog
+     * that the label opens.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         StarBar starBar;
@@ -184,6 +161,11 @@
         TextView introduceValue;
         TextView list;
         TextView moreInfo;
+        // The dialog opened last from this page, possibly dismissed already. It is null before the
+        // first tap and after the page has left the window.
+        private Dialog moreInfoDialog;
+        // One instance for the holder's whole life, so that the one added is the one removed.
+        private final ViewTreeObserver.OnGlobalLayoutListener introduceLayoutListener = this::updateMoreInfo;
 
         public MyViewHolder(View rowView) {
             super(rowView);
@@ -196,6 +178,65 @@
             list = (TextView) rowView.findViewById(R.id.list);
             moreInfo = (TextView) rowView.findViewById(R.id.moreInfo);
 
+            // Attach and detach of the view itself also cover the case where the whole
+            // RecyclerView leaves the window, for example when the activity is destroyed.
+            introduceValue.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(introduceLayoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(introduceLayoutListener);
+                    closeMoreInfo();
+                }
+            });
+        }
+
+        /**
+         * 判断introduceValue最后一行是否被省略,是则显示"更多",否则隐藏
+         * Runs after every layout, so the label also goes away again when the intro gets enough
+         * room. Setting the visibility it already has requests no further layout.
+         */
+        private void updateMoreInfo() {
+            Layout layout = introduceValue.getLayout();
+            // Without a layout nothing is known about the text yet; a later pass decides.
+            if (layout == null) return;
+            moreInfo.setVisibility(isLastLineEllipsized(layout) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * For example, 4 lines with an ellipsis on line index 3 give true. A single line always
+         * gives false.
+         */
+        private boolean isLastLineEllipsized(Layout layout) {
+            int lineCount = layout.getLineCount();//得到行数,最后一行的索引是lineCount-1
+            if (lineCount < 2) {
+                return false;
+            }
+            //getEllipsisCount根据索引值判断是否有"..."
+            return layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        /**
+         * Opens the full content, unless this page's dialog is still on screen.
+         */
+        void openMoreInfo() {
+            if (moreInfoDialog != null && moreInfoDialog.isShowing()) {
+                return;
+            }
+            moreInfoDialog = showBottomDialog(knowledgeInfoDetailResultBean.getResourceInfo().getContent(), context);
+        }
+
+        /**
+         * Closes the dialog with the page, so that it never outlives the window it came from.
+         */
+        private void closeMoreInfo() {
+            if (moreInfoDialog != null && moreInfoDialog.isShowing()) {
+                moreInfoDialog.dismiss();
+            }
+            moreInfoDialog = null;
         }
 
     }
